The animal screen pops the interstitial the moment it finishes loading. A child who has just opened the cricket-mole page and is tapping the picture or the name gets a full-screen ad over it with no warning. For an app aimed at children this is the worst moment to interrupt. The ad should appear only at a natural break: when the child leaves this animal by going forward, back, to the selector, by closing or with the back key. Navigation should continue once the ad is dismissed, and go straight through when no ad is ready. No sound from this animal should keep playing under the ad.

Today the ad flow in onCreate is simple. It builds an InterstitialAd, loads a request tagged for child-directed treatment, and then installs an AdListener whose onAdLoaded calls showInterAd as long as the activity is not finishing. showInterAd checks isLoaded and calls show. So the ad's timing depends only on how fast the network answers. If the request comes back two seconds after the page opens, the ad covers the picture at two seconds, even if the child is in the middle of touching it to hear the animal. Nothing the child does decides when the ad appears.

Every way out of the page follows the same pattern. The selector button, the forward button and the back button each build an intent by action name, call startActivity and then erase. onBackPressed does the same with the selector action. The close button calls erase alone. erase releases both SoundPools, recycles the bitmap and finishes the activity. All of these are moments where the child is already done with this animal, so any of them is a good place for an interruption.

The plan is to stop showing the ad on load and to route every exit through one place. That place decides whether to show the ad first. If an interstitial is loaded, it shows it and remembers where the child was going. When the ad is closed, it resumes the navigation. If nothing is loaded, because the request failed or has not come back yet, it navigates immediately, just as today. The child never waits for an ad that is not there.

I could keep the onAdLoaded callback and only hold the ad back with a flag, but that leaves two code paths competing over when to show. It is cleaner to drop the onAdLoaded override entirely and rely on isLoaded at the moment of leaving. The SDK keeps the loaded ad until show is called, so nothing is lost by not reacting to the load event. Instead, the listener needs onAdClosed, which continues the pending navigation, and onAdOpened, which calls autoPause on both pools. A name or an animal sound that is still ringing then stops as the ad takes over, instead of playing on under it.

The listener also moves before loadAd. The current comment says it is set right after loadAd. With the new flow that order matters less, but registering first means no callback can slip past, and the comment would otherwise go stale. I rewrite it to describe the new behaviour.

The leaving logic is split into two parts. The first starts the leave. It ignores the call if a leave is already in progress, marks the activity as leaving, stores the target intent (null for the close button), and asks showInterAd whether an ad is now on screen. If not, it continues at once. The second part finishes the leave. It takes the stored intent, clears it, starts it if present and then calls erase, which finishes the activity as before. The finishing step runs either directly or from onAdClosed.

showInterAd changes from void to boolean so the caller knows whether it has to wait. Any existing caller that ignores the result still compiles and behaves the same. I also make it refuse when the activity is already finishing. Otherwise the ad could be asked to show over a dying activity, onAdClosed might never come, and the leave would hang. The old onAdLoaded guard used isFinishing for the same reason, so the check carries over.

Several edge cases need care. A second tap on forward while the ad is opening, or a tap on forward and then back in quick succession, must not start two activities. The leaving flag makes every later exit request a no-op. The same flag stops the picture touch listener and the name button from calling play once the child has left. Otherwise a late touch could reach a pool that is about to be released.

onAdClosed could in principle arrive after the activity is already being destroyed, for instance if the system tears it down while the ad is up. onDestroy already sets destroying and calls erase. It will now also clear the pending intent, and the finishing step returns early when destroying is true. A dead activity then cannot launch the next animal. The finishing step also returns when the activity is already finishing, so a duplicate close callback cannot run erase a second time through this path.

The close button becomes a leave with no target. It still ends the activity through erase, but it first gives the ad its chance, just like the other exits. onBackPressed keeps its current destination, the selector rather than the previous animal, and only gains the ad break. Its comment is updated to say so.

To make this concrete, take the case where the ad loads two seconds after opening and the child taps forward at twenty seconds. Today the ad covers the screen at two seconds. The forward tap at twenty seconds starts the ROHORMIGA action and erases immediately. After the change nothing covers the screen at two seconds. At twenty seconds the ad appears, sounds are auto-paused, and when the child dismisses it the ROHORMIGA activity starts and this one finishes.

Now take the case where the request fails and the child presses the back key. Today this starts the ANIMALSELECTORRO action and erases. After the change isLoaded is false, so showInterAd returns false and the leave goes through at once, with the same intent and the same erase. The child sees no difference.

Nothing else in the page changes. The sound loading, the bitmap decoding options, the garbage collection requests in onPause and onStop, and the action names used for navigation all stay as they are. erase keeps its body and its comment, which still holds because onDestroy still calls it.

A test should pin down four things. No ad is shown when loading completes while the page is open. Each exit shows a loaded ad and starts its target only after the ad is closed. Each exit navigates immediately when no ad is loaded. A second exit request during the ad starts nothing extra. It should also check that destroying the activity while the ad is up does not start the pending activity when the ad later closes.

@@ -39,6 +39,12 @@
 	ImageView voice, bktselect;
 	int sayName=0, hearAnimal=0;
 	private InterstitialAd interstitial;
+	/**
+	 * Break ad state: whether the activity is on its way out, and where to go once the
+	 * interstitial (if one is shown) is closed. A null target only finishes this activity.
+	 */
+	boolean leaving = false;
+	private Intent pendingIntent;
 	boolean destroying = false;
 	/**
 	 * (non-Javadoc)
@@ -49,23 +55,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ro_1_grillotopo);
 
-		// Interstitial shown as soon as it finishes loading; the request is tagged for
+		// Interstitial kept ready for the next break: it is only shown when the child leaves
+		// this animal, never while the animal is on screen. The request is tagged for
 		// child-directed treatment.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// The listener is set before loadAd so no callback is missed. Closing the ad resumes
+		// the navigation that was waiting for it.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				// Stop any name or animal sound still playing under the ad.
+				csp.autoPause();
+				csp2.autoPause();
+			}
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				continueLeaving();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder()
 				.tagForChildDirectedTreatment(true)
 				.build();
 		interstitial.loadAd(adRequest);
-		// The listener is set right after loadAd, and onAdLoaded shows the ad without waiting for
-		// any user action.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (!Ro1GrilloTopo.this.isFinishing()) showInterAd();
-			}
-		});
 
 		/**
 		 * Creation of the sounds.
@@ -84,11 +98,10 @@
 		bktselect = (ImageView) findViewById (R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Started by action name; erase finishes this activity so it is not kept on the
-				// back stack.
+				// Started by action name after any break ad; leaving finishes this activity so it
+				// is not kept on the back stack.
 				Intent openAnimal_selector_ro= new Intent ("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
+				leave(openAnimal_selector_ro);
 			}
 		});
 		/**
@@ -98,8 +111,7 @@
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent next= new Intent("vlad.lsc.ROHORMIGA");
-				startActivity(next);
-				erase();
+				leave(next);
 			}
 		});
 		/**
@@ -109,8 +121,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent prev= new Intent("vlad.lsc.ROGRILLO");
-				startActivity(prev);
-				erase();
+				leave(prev);
 			}
 		});
 
@@ -134,7 +145,8 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0) {
+				// No new sound once the child is leaving; the pools are about to be released.
+				if (hearAnimal!=0 && !leaving) {
 					// Volume 1 on both channels, priority 0, loop 0 (plays once), rate 1.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
@@ -153,7 +165,7 @@
 
 		name.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				if (sayName!=0) {
+				if (sayName!=0 && !leaving) {
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}}
 		});
@@ -162,18 +174,47 @@
 		close = (ImageView) findViewById (R.id.salir);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				erase();
-			}
-		});
-	}
-
-	public void showInterAd()
+				// No target: only finishes this activity, after any break ad.
+				leave(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial if one is ready.
+	 * @return true if the ad is now on screen and the caller must wait for it to be closed.
+	 */
+	public boolean showInterAd()
 	{
-		// show is only called once isLoaded reports true.
-		if (interstitial.isLoaded())
+		// show is only called once isLoaded reports true, and never over a finishing activity.
+		if (interstitial.isLoaded() && !isFinishing())
 		{
 			interstitial.show();
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Leaves this animal: shows the break ad first if one is loaded, then opens next (if not
+	 * null) and releases this activity. Further exit requests while leaving are ignored.
+	 */
+	protected void leave(Intent next)
+	{
+		if (leaving) return;
+		leaving = true;
+		pendingIntent = next;
+		if (!showInterAd()) continueLeaving();
+	}
+	/**
+	 * Completes a leave, either directly or once the ad is closed.
+	 */
+	void continueLeaving()
+	{
+		if (!leaving || destroying || isFinishing()) return;
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		if (next != null) startActivity(next);
+		erase();
 	}
 		/**
 		 * (non-Javadoc)
@@ -182,10 +223,9 @@
 		@Override
 		public void onBackPressed()
 		{
-			// Back goes to the selector, not the previous animal.
+			// Back goes to the selector, not the previous animal, after any break ad.
 			Intent openAnimal_selector_ro= new Intent ("vlad.lsc.ANIMALSELECTORRO");
-			startActivity(openAnimal_selector_ro);
-			erase();
+			leave(openAnimal_selector_ro);
 		}
 		/**
 		 * (non-Javadoc)
@@ -236,6 +276,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			destroying = true;
+			// A navigation still waiting for the ad is dropped; the activity is going away.
+			pendingIntent = null;
 			erase();
 		}
 	}
